The social tests cover only the simplest case of each screen. The following feed is tried with one followed user. The follow lists are tried with a single row. The profile test always starts from a user I don't follow. Reporting is only ever confirmed. The activity test never includes a row addressed to someone else.

So a feed that drops all but one followed user would still pass. So would a follow list that shows unrelated rows, a profile that forgets an existing follow, a cancelled report that still flags, or an activity list that leaks other people's rows. These cases need coverage.

Each social screen gets one or two tests today. Each test seeds the smallest data that makes the screen show something, then checks rows and started intents. That proves the screens work in the simplest case. It says little about filtering, which is where these screens can go wrong: which follows, which users and which activity rows belong in the list.

The following feed test has exactly one followed user. Its only negative cases are a reported video and a video from a stranger nobody follows. A feed that queried just the first Follow row would pass. So would one that ignored the follower column and took every Follow row on the server, because the stranger is followed by no one. I want a case with two followed users, both present in the feed. I also want a third user who is followed by someone else, not by me, and whose video must stay out. Then I want to unfollow one user and open the feed again to see only the other's video.

I don't know how the feed orders videos across users, and this case isn't about order. So I compare the ids as a set, wrapping the result of ids in a HashSet and comparing it with Set.of. I also check the adapter count, so a duplicated row can't hide behind set equality. After the follow row to the second user is deleted, only one video is left, so a plain List.of comparison is exact.

The seeding order matters because the current user is whoever signed up last. In every existing call to follow, the follower is also the current user when the row is saved. So I sign up the stranger first, then the first user, and save follow(first, stranger) while the first user is current. Only then do I sign up the second user and me. That way I don't depend on whether a non-owner may save a row naming another user as follower. Me signs up last, so both Following screens are built as me.

The follow list test has one fan of one star, checked from both directions with a count of 1. A list that ignored userID and showed every Follow row would still show one row, because there is only one row on the server. I want two followers of star and two users followed by fan. I also want a row, superfan following other, that matches neither list: it isn't about star as the followed user, and it isn't from fan as the follower.

For star, the followers list must then show exactly fan and superfan. For fan, the following list must show exactly star and other. Under the current single-row setup, a list built from every Follow row would show one row either way. Under the new setup it would show four rows in both lists and fail the count check.

To check those lists without assuming their order, I write two small helpers next to tap. The first builds each row's cell once and polls until the set of texts in the username view equals the expected usernames. It asserts the row count first, so a missing or extra row fails at once.

I poll a set instead of waiting for a non-empty text. A layout placeholder could make a cell look filled before its real username arrives. Building the cells once before polling matters too, because getView on each poll would start fresh loads.

The second helper taps every row and collects the userID of each OtherUserProfile intent started. It then compares that set with the expected object ids. Two rows opening the same profile would shrink the set and fail. I assume the following list uses the same cell layout with the cfUsernameTxt view. That is probably so, since Follow is one screen for both directions, but it still has to be checked against the layout.

The profile test always views a user I don't follow, so the button starts as Follow. Nothing checks that a profile opened after I already follow someone says Unfollow. A profile that forgot to look up my existing row would show Follow, and a tap would then save a duplicate row. I add a test where a fan and I both follow the user before the profile opens.

I wait until the button reads Unfollow and both count labels have their suffixes. Then I assert 2 Followers and 0 Following, since the user follows nobody. I tap once and wait for the Follow label. My row must be gone, and the fan's row must still exist, so unfollowing deletes only the current user's row.

The existing check that the row count is 0 after unfollowing is kept. I don't assert what happens to the count label after unfollowing, because nothing in the current tests says whether it refreshes.

Reporting is only ever confirmed. The report dialog probably offers a cancel choice, since the existing test describes the positive button as confirming the report. I add a test that declines with BUTTON_NEGATIVE, then fetches the user and the video and checks that neither carries the reported flag. It also checks that no screen was started, using shadowOf(profile).getNextStartedActivity(), since only the thanks alert leads to Home.

The negative case is checked right after the tap, which can't prove a late background write never happens. So the test then reports for real and waits for the thanks message and the flagged video. That shows the first tap left the same report open and the flags only arrived after confirming.

The activity test saves two rows, both addressed to me. A list that skipped the ACTIVITY_CURRENT_USER filter would show the same two rows. I save a third row addressed to liker, with me as the other user, after the two others so it is the newest of all. If the filter were missing, it would sit at position 0, and the existing List.of(newer, older) assertion would now catch it. That assertion stays as it is.

At the end of that test, after the long press, I fetch the row addressed to liker and check its text. That proves the deletion stayed within my rows. I also count my rows on the server and expect one.

The new code needs ArrayList, HashSet and Set from java.util, so I add those imports next to List. Everything else it calls is already used here: Backend.signUp, Backend.video, follow, activity, open, loaded, waitFor, started, latestAlert, alertMessage, text and ids, and ParseQuery plus shadowOf from existing imports.

The shared helpers other test classes call keep their signatures and behaviour. That covers follow, tap and countsOpenFollowLists. I considered checking that the following-count button also carries userID. But that would add an assertion to a helper another profile test relies on, without knowing that its screen passes the extra, so I leave that helper alone. No existing assertion is loosened or removed.

@@ -43,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Following feed, follow lists, other users' profiles and my activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +105,49 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Waits until the rows of a user list show exactly the usernames of users, in any order; the
+     * cells are built once and then polled, since their text fills in later.
+     */
+    static void listsUsers(ListView list, final int id, ParseUser... users) {
+        final Set<String> wanted = new HashSet<>();
+        for (ParseUser user : users) {
+            wanted.add(user.getUsername());
+        }
+        // One row per user: a missing or extra row fails here before any text is read.
+        assertEquals(users.length, list.getAdapter().getCount());
+        final List<View> cells = new ArrayList<>();
+        for (int i = 0; i < users.length; i++) {
+            cells.add(list.getAdapter().getView(i, null, list));
+        }
+        // Comparing the whole set, not just non-empty texts, keeps a layout placeholder from
+        // passing as a loaded row.
+        waitFor("the usernames", () -> {
+            Set<String> shown = new HashSet<>();
+            for (View cell : cells) {
+                shown.add(text(cell, id));
+            }
+            return wanted.equals(shown);
+        });
+    }
+
+    /**
+     * Taps every row of a user list and checks that, together, the rows open the profiles of
+     * exactly users; two rows opening the same profile shrink the set and fail.
+     */
+    static void rowsOpenProfiles(Activity screen, ListView list, ParseUser... users) {
+        final Set<String> wanted = new HashSet<>();
+        for (ParseUser user : users) {
+            wanted.add(user.getObjectId());
+        }
+        final Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            tap(list, i);
+            opened.add(started(screen, OtherUserProfile.class).getStringExtra("userID"));
+        }
+        assertEquals(wanted, opened);
+    }
+
     @Test
     public void followingFeedListsOnlyTheUnreportedVideosOfFollowedUsers() throws Exception {
         ParseUser followed = Backend.signUp("followed");
@@ -143,6 +189,34 @@
         started(feed, Home.class);
         feed.findViewById(R.id.tab_three).performClick();
         started(feed, Account.class);
+    }
+
+    @Test
+    public void followingFeedCoversEveryFollowedUserAndDropsUnfollowedOnes() throws Exception {
+        ParseUser stranger = Backend.signUp("stranger");
+        Backend.video(stranger, "Unfollowed", 0, 0);
+        ParseUser first = Backend.signUp("first");
+        ParseObject firstVideo = Backend.video(first, "From first", 0, 0);
+        // Saved while first is current: someone else following the stranger must not bring the
+        // stranger's video into my feed.
+        follow(first, stranger);
+        ParseUser second = Backend.signUp("second");
+        ParseObject secondVideo = Backend.video(second, "From second", 0, 0);
+        // Signed up last, so both feeds below are built as me.
+        ParseUser me = Backend.signUp("me");
+        follow(me, first);
+        ParseObject toSecond = follow(me, second);
+
+        ListView feed = loaded(Robolectric.buildActivity(Following.class).setup().get(), R.id.follVideosListView);
+        // Order across followed users is not what this test is about, so the ids are compared as a
+        // set; the count keeps a duplicated row from hiding behind set equality.
+        assertEquals(Set.of(firstVideo.getObjectId(), secondVideo.getObjectId()), new HashSet<>(ids(feed)));
+        assertEquals(2, feed.getAdapter().getCount());
+
+        // After unfollowing second, a freshly opened feed holds only first's video.
+        toSecond.delete();
+        feed = loaded(Robolectric.buildActivity(Following.class).setup().get(), R.id.follVideosListView);
+        assertEquals(List.of(firstVideo.getObjectId()), ids(feed));
     }
 
     /**
@@ -284,6 +358,33 @@
     }
 
     @Test
+    public void followListsHoldEveryMatchingUserAndOnlyThem() throws Exception {
+        ParseUser star = Backend.signUp("star");
+        ParseUser other = Backend.signUp("other");
+        ParseUser fan = Backend.signUp("fan");
+        // fan follows both star and other, so fan's following list has two rows.
+        follow(fan, star);
+        follow(fan, other);
+        ParseUser superfan = Backend.signUp("superfan");
+        // superfan is star's second follower.
+        follow(superfan, star);
+        // Neither about star as the followed user nor from fan as the follower: no list below may
+        // show it.
+        follow(superfan, other);
+        Backend.signUp("me");
+
+        final Follow followers = open(Follow.class, new Intent().putExtra("checkFollowers", true).putExtra("userID", star.getObjectId()));
+        ListView list = loaded(followers, R.id.fFollowListView);
+        listsUsers(list, R.id.cfUsernameTxt, fan, superfan);
+        rowsOpenProfiles(followers, list, fan, superfan);
+
+        final Follow following = open(Follow.class, new Intent().putExtra("checkFollowers", false).putExtra("userID", fan.getObjectId()));
+        list = loaded(following, R.id.fFollowListView);
+        listsUsers(list, R.id.cfUsernameTxt, star, other);
+        rowsOpenProfiles(following, list, star, other);
+    }
+
+    @Test
     public void profileShowsTheUserAndFollowAndUnfollowChangeTheRow() throws Exception {
         final ParseUser user = Backend.signUp("user");
         ParseObject older = Backend.video(user, "First", 0, 0);
@@ -338,6 +439,34 @@
     }
 
     @Test
+    public void profileOfAUserIAlreadyFollowStartsWithUnfollowAndUnfollowDeletesOnlyMyRow() throws Exception {
+        final ParseUser user = Backend.signUp("user");
+        final ParseUser fan = Backend.signUp("fan");
+        follow(fan, user);
+        // Signed up last, so the profile is viewed as me, who already follows user.
+        final ParseUser me = Backend.signUp("me");
+        follow(me, user);
+
+        final OtherUserProfile profile = open(OtherUserProfile.class, new Intent().putExtra("userID", user.getObjectId()));
+        final View root = profile.getWindow().getDecorView();
+        final Button follow = profile.findViewById(R.id.oupFollowButt);
+        // The existing follow must be found before any tap, so the button starts as Unfollow.
+        waitFor("the profile", () -> "Unfollow".equals(follow.getText().toString())
+                && text(root, R.id.oupFollowersButt).endsWith(" Followers")
+                && text(root, R.id.oupFollowingButt).endsWith(" Following"));
+        assertEquals("2 Followers", text(root, R.id.oupFollowersButt));
+        assertEquals("0 Following", text(root, R.id.oupFollowingButt));
+
+        follow.performClick();
+        waitFor("the Follow label", () -> "Follow".equals(follow.getText().toString()));
+        // My row is gone; fan's row to the same user is untouched.
+        assertEquals(0, ParseQuery.getQuery(Configs.FOLLOW_CLASS_NAME)
+                .whereEqualTo(Configs.FOLLOW_FOLLOWER, me).whereEqualTo(Configs.FOLLOW_FOLLOWED, user).count());
+        assertEquals(1, ParseQuery.getQuery(Configs.FOLLOW_CLASS_NAME)
+                .whereEqualTo(Configs.FOLLOW_FOLLOWER, fan).whereEqualTo(Configs.FOLLOW_FOLLOWED, user).count());
+    }
+
+    @Test
     public void reportingAUserFlagsThemAndAllTheirVideos() throws Exception {
         final ParseUser user = Backend.signUp("troll");
         final ParseObject first = Backend.video(user, "Rude", 0, 0);
@@ -366,12 +495,40 @@
     }
 
     @Test
+    public void decliningTheReportLeavesTheUserAndVideosUnflagged() throws Exception {
+        final ParseUser user = Backend.signUp("borderline");
+        final ParseObject video = Backend.video(user, "Edgy", 0, 0);
+        // Signed up last, so this user opens the report dialog.
+        Backend.signUp("me");
+
+        final OtherUserProfile profile = open(OtherUserProfile.class, new Intent().putExtra("userID", user.getObjectId()));
+        final ListView videos = profile.findViewById(R.id.oupVideosListView);
+        waitFor("the videos", () -> videos.getAdapter() != null);
+        profile.findViewById(R.id.oupReportButt).performClick();
+        // Declines the report in the dialog.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ParseUser.getQuery().get(user.getObjectId()).getBoolean(Configs.USER_IS_REPORTED));
+        assertFalse(video.fetch().getBoolean(Configs.VIDEOS_IS_REPORTED));
+        // Only the thanks alert leads to Home, so declining keeps the reporter on the profile.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // The report is still open afterwards, and only confirming it sets the flags.
+        profile.findViewById(R.id.oupReportButt).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the thanks", () -> "Thanks for reporting this User. We'll check it out within 24h.".equals(alertMessage()));
+        waitFor("the flagged video", () -> video.fetch().getBoolean(Configs.VIDEOS_IS_REPORTED));
+    }
+
+    @Test
     public void activityListsMyRowsNewestFirstAndLongPressDeletes() throws Exception {
         ParseUser liker = Backend.signUp("liker");
         ParseUser me = Backend.signUp("me");
         // Saved after older, so it is newer and must be listed first.
         ParseObject older = activity(me, liker, "older");
         ParseObject newer = activity(me, liker, "newer");
+        // Addressed to liker and saved last, so it is the newest row of all; a list that skipped
+        // the addressee would show it at position 0.
+        ParseObject notMine = activity(liker, me, "me liked your video");
 
         final ActivityScreen screen = Robolectric.buildActivity(ActivityScreen.class).setup().get();
         final ListView list = screen.findViewById(R.id.actActivityListView);
@@ -392,5 +549,9 @@
         waitFor("the reloaded list", () -> list.getAdapter() != before);
         // Only older remains.
         assertEquals(List.of(older.getObjectId()), ids(list));
+        // The long press deleted only my row: one of mine is left on the server, and the row
+        // addressed to liker is untouched.
+        assertEquals(1, ParseQuery.getQuery(Configs.ACTIVITY_CLASS_NAME).whereEqualTo(Configs.ACTIVITY_CURRENT_USER, me).count());
+        assertEquals("me liked your video", notMine.fetch().getString(Configs.ACTIVITY_TEXT));
     }
 }
